The search test for claim files tries only one code of the wrong length, ten digits, and stops once the field is empty. A code that lacks just its last character is never tried, and nothing shows that a search still works after a rejection. Cover both in the two search jobs, so that a misread barcode followed by a good one is pinned down.

For each of the two search jobs, the present test chooses "Por expediente", types "0123456782-pRE-s" and expects one call to KSILML60 holding "0123456782-PRE-S". It then types "0123456782", expects no call and an empty field, and closes the program. So the rejection is the last thing either job does. A job that refused the short code and then stayed deaf to the next reading would pass, and that next reading is exactly what a user of a barcode reader does after a bad one.

The single wrong length is also a weak probe of the rule. Ten characters is far from sixteen, so a check as loose as "longer than ten" would satisfy the present lines. "0123456782-PRE-" has fifteen characters and lacks only the kind, which makes it the nearest code on the short side. Under the present lines it is never typed; under the new ones it must call no service and leave the field empty, just like the ten digits. I leave a seventeen-character code out: the field itself probably limits what it accepts, and that has to be checked before a test can say what should happen.

After each rejection I want a good code typed in the same window. I use "0123456782-P01-S" and not the first code again, so that the request must carry what was just typed and cannot pass by holding the earlier PRE code. The expected result is again KSILML60 alone, with "0123456782-P01-S" in the sixteen characters from offset 1. I choose "Por expediente" again before that typing, because clearing the window may well reset the chosen option, and choosing it anew is what a user would do. The recorded requests are forgotten after that click, so only the calls made by the typing count.

The checks for an accepted code are now needed at two points, on first use and after a rejection, so I put them in one private method beside the other helper of the class, taking the typed code and the expected one separately because the first case relies on upper-casing. Repeating the five statements inline would work, but the two copies could drift apart. Reopening the program for every code would be simpler still, yet it would hide the very thing I want to see, which is the state the window is left in after a rejection.

Every present check stays: the mixed-case code, the empty table after the first search, the absence of calls and the cleared field. The failure messages for short codes gain the job and the code, since with two jobs and two codes a bare sentence would no longer tell which combination fails. No new import is needed, and the program's own code is untouched.

@@ -46,19 +46,20 @@
         for (String operacion : new String[] {"SIOperacionBusquedaPrestamoExpedientes", "SIOperacionConsultaPrestamoExpedientes"}) {
             Programa.abrir("gnp.si.cliente." + operacion);
             AqVentana v = Programa.ventana();
-            Programa.pulsar("Por expediente");
-            Programa.olvidarPeticiones();
-            // A 16-character code typed in mixed case is sent as "0123456782-PRE-S", upper-cased,
-            // 16 characters from offset 1 of the KSILML60 request.
-            Programa.escribir(v, "TextExpediente", "0123456782-pRE-s");
-            assertEquals(operacion, List.of("KSILML60"), Programa.servicios());
-            assertEquals(operacion, "0123456782-PRE-S", Programa.texto(Programa.peticion("KSILML60"), 1, 16));
+            // A 16-character code typed in mixed case is sent upper-cased.
+            comprobarBusqueda(operacion, v, "0123456782-pRE-s", "0123456782-PRE-S");
             assertEquals(operacion, 0, (int) Programa.enEDT(() -> Programa.buscar(v, JTable.class).get(0).getRowCount()));
-            Programa.olvidarPeticiones();
-            // The 10-digit code is not 16 characters long, so nothing is asked.
-            Programa.escribir(v, "TextExpediente", "0123456782");
-            assertEquals("a code of another length is not asked for", List.of(), Programa.servicios());
-            assertEquals("and the window is cleared", "", Programa.enEDT(() -> ((AqTextField) Programa.campo(v, "TextExpediente")).getText().trim()));
+            // Neither the claim alone nor a code without its kind is 16 characters long, so
+            // nothing is asked.
+            for (String corto : new String[] {"0123456782", "0123456782-PRE-"}) {
+                String caso = operacion + ", " + corto;
+                Programa.olvidarPeticiones();
+                Programa.escribir(v, "TextExpediente", corto);
+                assertEquals(caso + ": a code of another length is not asked for", List.of(), Programa.servicios());
+                assertEquals(caso + ": and the window is cleared", "", Programa.enEDT(() -> ((AqTextField) Programa.campo(v, "TextExpediente")).getText().trim()));
+                // The next good code, another one than the first, is asked for as usual.
+                comprobarBusqueda(caso, v, "0123456782-P01-S", "0123456782-P01-S");
+            }
             Programa.cerrar();
         }
     }
@@ -177,4 +178,16 @@
         Programa.elegir(Programa.campo(v, "AqSimpleComboBoxPOR"), 0);
         return Programa.servicios();
     }
+
+    /**
+     * Chooses the search by file and types a code; checks that only KSILML60 is called and that
+     * its request holds the expected code from offset 1.
+     */
+    private static void comprobarBusqueda(String caso, AqVentana v, String tecleado, String pedido) throws Exception {
+        Programa.pulsar("Por expediente");
+        Programa.olvidarPeticiones();
+        Programa.escribir(v, "TextExpediente", tecleado);
+        assertEquals(caso, List.of("KSILML60"), Programa.servicios());
+        assertEquals(caso, pedido, Programa.texto(Programa.peticion("KSILML60"), 1, 16));
+    }
 }
